On the password-recovery verification screen, pressing the keyboard's done or enter key after typing the SMS code does nothing useful, so the user has to close the keyboard and tap next. Submitting from the keyboard should run the same verification as the next button.

Right now verification can only be started in `onClick`, from `R.id.btn_next` or the header's `R.id.top_right`, and both call `presenter.verifyCode("forget")`. The code field, `codeEdit`, gets no editor-action handling in `init()`. The SMS code is the last thing the user types, so the natural next move is the keyboard's action key. Today that key at most closes the keyboard, and the user still has to find and tap the next button.

I want to attach an editor-action listener to `codeEdit` in `init()`. It should call the same `presenter.verifyCode("forget")` the buttons use, so there is still only one verification path. I will also set the field's IME option to done in code. That way the key is labelled as a submit action whatever the layout declares. I prefer this to a `performClick()` on `nextButton`: calling the presenter directly says what happens. `presenter` is still null while `init()` runs, but the listener only reads it when a key is pressed, which happens after `onCreate` has created the presenter.

The keyboard path must not get around the enabling rule. `ButtonStateHelper.bindInputWatcher` is tied to `telEdit` and `codeEdit`, and it probably keeps `nextButton` disabled until both have input. So the listener checks `nextButton.isEnabled()` before verifying. It handles `IME_ACTION_DONE` and `IME_ACTION_NEXT`, and also a hardware enter arriving as `ACTION_DOWN` with `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so it is tested before use. The listener returns true for handled actions and false for anything else, so the platform's default behaviour stays in place for other keys.

Example: with phone "13800000000" and code "123456", pressing done today only hides the keyboard and sends nothing. After the change it calls `verifyCode("forget")`, exactly like tapping next. With the code field empty, the next button is probably disabled, so pressing done does nothing either way. A Robolectric test should pin both cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with both fields filled should reach the presenter's verification. With the code empty it should not.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,24 @@
         rightText.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The keyboard's done/enter on the code field runs the same verification as the next
+        // button, but only while the input watcher keeps that button enabled.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    if (nextButton.isEnabled()) {
+                        presenter.verifyCode("forget");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
